Several click actions can end without doing what the user tapped for: customer service has no config or phone number, the subscribe message is not supported, the drug types are not loaded yet, or the click holder has no action. The screen that creates the listener never learns of this, so it cannot show a hint, a loading state or a retry. Let a screen optionally be told when a click ends this way, and which of these cases it was. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The listener takes two values, b and a, and onClick returns nothing to whoever built it. That is fine while the chosen action always runs, but several branches have a path on which it does not. In branch 5, a null config or a null platform_phone falls through both checks, and the user sees no reaction at all. In branch 9, the safe call on action skips a null action just as silently. In branch 8, a null or empty drugTypes leads to loadDrugTypes() and no popup. The subscribe branch has a path that shows a toast instead of calling sendReq.

The screen that creates the listener is the one that could react, for example by showing a progress indicator while drug types load. Today it would have to repeat the listener's own conditions before or after the click, and such copies could drift apart from the real ones. The listener already evaluates these conditions, so it is the right place to report the outcome. I therefore add an optional third constructor parameter, onIncomplete, which receives a reason.

I considered showing a toast in each silent branch, as the subscribe branch does. That would change what the current screens that use those branches show, and it would fix one text for screens that may want a loading state or a retry instead. Posting to EventBus is another pattern the app has, but it would need a key and a subscriber for something that concerns only the creator of this one listener. A callback passed next to b and a stays local and costs nothing when it is absent.

The reason is an enum nested in the class, so a caller can use an exhaustive when instead of comparing more integers. I keep CONFIG_MISSING and PHONE_MISSING apart, because branch 5 already tests them separately and they call for different reactions: a missing config may be worth fetching again, while a config without a number probably is not. The other three values, SUBSCRIBE_UNSUPPORTED, DRUG_TYPES_MISSING and ACTION_MISSING, match one path each.

Compatibility needs some care. The parameter defaults to null, which is enough for Kotlin callers such as the customer service screen with c_2(this, 5). ReadActivity is Java, however, and calls new c_2(this, 2), and a Kotlin default alone gives Java no two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that call valid. With a null callback, each onIncomplete?.invoke does nothing, so the toast, the call to loadDrugTypes() and the silent paths work as they do now.

Two inputs show the difference. Take a equal to 5 and an activity whose config is present but whose platform_phone is null. The present lines enter the outer check, fail the inner one and return, and nobody is informed. The new lines take the same path and then pass PHONE_MISSING to the callback. If platform_phone is non-null, callPhone runs in both versions and the callback stays quiet. Now take a equal to 8 with an empty drugTypes list: today the click only hides the keyboard and calls loadDrugTypes(), while the new lines do the same and then report DRUG_TYPES_MISSING.

The order matters in the paths that do some work first. I report after the toast and after loadDrugTypes(), so the callback sees the branch finished, and an exception thrown by the callback cannot prevent that work. An empty but non-null platform_phone still goes to callPhone and is not reported, since judging the number is not part of this change. In branch 9 I read action into a local value, so that the check and the call use the same object. The comments in branches 5, 8 and 9 say that the click does nothing or only starts loading, so I reword them.

Tests should pin down that each of the five paths calls the callback exactly once with its own reason, and that a successful call in branches 5 and 9 does not call it. The two-argument constructor deserves a check from Java as well, because only the annotation provides it. Branch 9 is probably the easiest to cover, as it needs just a holder with and without an action.

@@ -35,8 +35,31 @@
 import doctor.upload.ImageReviewUploadCallback
 import app.util4.ToastUtils2
 
-/** Click listener shared by several screens; [a] selects the action performed on [b]. */
-class c_2(val b: Any, val a: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [a] selects the action performed on [b].
+ *
+ * [onIncomplete] is called at the end of a click that could not carry out its action, with the
+ * reason. Without it such a click behaves the same but is not reported.
+ */
+class c_2 @JvmOverloads constructor(
+    val b: Any,
+    val a: Int,
+    private val onIncomplete: ((IncompleteReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click ended without carrying out its action. */
+    enum class IncompleteReason {
+        /** The customer service screen has no config. */
+        CONFIG_MISSING,
+        /** The customer service config has no platform_phone. */
+        PHONE_MISSING,
+        /** The installed client does not support subscribe messages. */
+        SUBSCRIBE_UNSUPPORTED,
+        /** There are no drug types yet; the click has started loading them. */
+        DRUG_TYPES_MISSING,
+        /** The click holder has no action. */
+        ACTION_MISSING
+    }
+
     override fun onClick(view: View?) {
         when(a) {
            // Invokes the method named "lambda$initView$0" on the CustomCameraView through
@@ -64,13 +87,17 @@
            5 -> {
                val activity = b as CustomerServiceActivity
                val config = activity.config
-               // A missing config or a null platform_phone makes the click do nothing; callPhone
-               // runs only when both are present.
+               // callPhone runs only when both the config and its platform_phone are present;
+               // otherwise the click only reports which of them is missing.
                if (config != null) {
                    val platformPhone = config.platform_phone
                    if (platformPhone != null) {
                        callPhone(platformPhone, activity)
+                   } else {
+                       onIncomplete?.invoke(IncompleteReason.PHONE_MISSING)
                    }
+               } else {
+                   onIncomplete?.invoke(IncompleteReason.CONFIG_MISSING)
                }
            }
            6 -> {
@@ -88,6 +115,7 @@
                    popup.wxApi.sendReq(req)
                } else {
                    ToastUtils2.show("\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u8ba2\u9605\u6d88\u606f")
+                   onIncomplete?.invoke(IncompleteReason.SUBSCRIBE_UNSUPPORTED)
                }
            }
             8 -> {
@@ -95,10 +123,11 @@
                 // The non-null assertion throws if onClick receives a null view.
                 KeyboardUtils.hideSoftInput(view!!)
                 val drugTypes = fragment.drugTypes
-                // With no drug types loaded, this click only starts loading them; the popup opens
-                // only on a click made after drugTypes has items.
+                // With no drug types loaded, this click starts loading them and reports that they
+                // were missing; the popup opens only on a click made after drugTypes has items.
                 if (drugTypes == null || drugTypes.isEmpty()) {
                     fragment.viewModel().loadDrugTypes()
+                    onIncomplete?.invoke(IncompleteReason.DRUG_TYPES_MISSING)
                 } else {
                     fragment.requireContext()
                     val config = PopupConfig()
@@ -124,8 +153,15 @@
                     popup.s()
                 }
             }
-            // A holder whose action is null makes the click do nothing.
-            9 -> (b as ClickHolder).action?.onClick()
+            // A holder whose action is null makes the click do nothing but report that.
+            9 -> {
+                val action = (b as ClickHolder).action
+                if (action != null) {
+                    action.onClick()
+                } else {
+                    onIncomplete?.invoke(IncompleteReason.ACTION_MISSING)
+                }
+            }
             else -> {
                 // Every a not matched above lands here and casts b to PhotoVideoLayout.
                 val layout = b as PhotoVideoLayout
